The board tests barely touch what happens once a king is already in check. The king case has a rook that only covers the neighbouring rank, and the mate asserted from a played game is one nobody can answer. A board that let a bystander move during check, or called every cornered king mated, could still pass. Please cover the ways to answer a check (stepping away, blocking, taking the attacker), double check, a diagonal pin, and checks that look like mate but are not. Keep every present assertion, and make failures easy to read.

The king case here puts a white king on e1 and a black rook on a2, and expects d1 and f1. That rook covers the second rank but does not attack e1, so the king is never in check. The case proves that the king will not walk into an attack. It says nothing about what other pieces may do while their own king is attacked, and that is where a move generator most easily goes wrong: a piece that is not pinned can have perfectly ordinary moves that are all illegal because they ignore the check.

The mate side has a similar hole. The fool's mate line asserts that White is mated and not stalemated after f2f3, e7e5, g2g4, d8h4. That position would also satisfy a much weaker rule, namely that the king is attacked and has no square of its own. I want a position where that weaker rule gives the wrong answer. Playing a2a3 in place of g2g4 does it: the queen on h4 still attacks e1 and the king still has nowhere to go, but the pawn on g2 can block on g3. The weak rule says mate, the right answer is false, and the two games differ by one white move.

For the answers to a check I use one position with four white pieces against a rook on e8. The king on e1 may go to d1, d2, f1 or f2, but not to e2, which stays on the file. A rook on a4 may only block on e4, a rook on h8 may only take on e8, and a pawn on a2 may do nothing. The pawn matters as much as the others, since without the check it would be free to step forward. Its expected empty set pins down that a move which leaves the check standing is refused.

Two edge cases deserve positions of their own. In a double check from a rook on e8 and a queen on h4, the white rook on h8 can reach both attackers but cannot remove both, so it must have no move and the king keeps d1, d2 and f1. The other is a king on e4 with a black rook on e8. Code that computes attacked squares with the king still standing on e4 would treat it as a shield and offer e3, giving seven squares. The right set has six, because the line stays open once the king has left. I also add a queen on f2 pinned by a queen on h4, which may go to g3 or take on h4, so that a pin is checked along a diagonal too.

For a capture next to the king, I put a black queen on e2 beside the king on e1. Unguarded, it leaves exactly one move, taking it, so this is not mate. With a rook on e8 behind it the capture is illegal and the same position becomes mate. Sharing the two pieces between both boards makes it plain that the guard is the only difference.

The existing style compares one square per assertEquals. For the check position that would mean four separate assertions, and the first failure would hide the rest. A small helper that takes pairs of square and expected set, and compares them as one map, shows every square of a position in one failure and keeps the expectations next to their squares. I leave the present assertions as they are; converting them would add noise and test nothing more. The header comment counts and describes the helpers, so it has to mention the new one.

I avoid positions where castling or en passant could come into play, since whether the board supports either still has to be checked. I also ask for moves only from the side whose turn it would be, in case the board keeps track of that. All of this is test code, so the rules themselves do not change. If any of these cases fails, the fault is probably in the board and should be fixed there, not by relaxing the expected squares.

@@ -1,7 +1,7 @@
 /*
- * Tests Board's move rules with three helpers. sq turns algebraic names into Positions, play
- * applies "e2e4"-style moves without any legality check, and board builds a position holding only
- * the given pieces.
+ * Tests Board's move rules with four helpers. sq turns algebraic names into Positions, play
+ * applies "e2e4"-style moves without any legality check, board builds a position holding only
+ * the given pieces, and assertReplies compares the legal moves from several squares at once.
  */
 package com.calrivik.games.chess
 
@@ -24,6 +24,8 @@
     private fun squares(vararg names: String) = names.map(::sq).toSet()
     private fun Board.play(vararg moves: String) = moves.fold(this) { board, m -> board.move(sq(m.take(2)), sq(m.drop(2))) }
     private fun board(vararg pieces: Pair<String, Piece>) = Board(pieces.associate { sq(it.first) to it.second })
+    private fun Board.assertReplies(vararg expected: Pair<String, Set<Position>>) =
+        assertEquals(expected.toMap(), expected.associate { it.first to legalMoves(sq(it.first)).toSet() })
 
     @Test
     fun piecesStopAtThePiecesInTheirWay() {
@@ -46,6 +48,34 @@
         val king = board("e1" to Piece(KING, WHITE), "a2" to Piece(ROOK, BLACK))
         // The black rook on a2 covers the whole second rank, leaving the king only d1 and f1.
         assertEquals(squares("d1", "f1"), king.legalMoves(sq("e1")).toSet())
+        val queen = board("e1" to Piece(KING, WHITE), "f2" to Piece(QUEEN, WHITE), "h4" to Piece(QUEEN, BLACK))
+        // A queen pinned on a diagonal may only stay on it, up to and including taking on h4.
+        queen.assertReplies("f2" to squares("g3", "h4"))
+    }
+
+    @Test
+    fun aCheckMustBeAnswered() {
+        // The king steps off the e-file, one rook blocks it, the other takes the attacker, and the
+        // pawn cannot help.
+        val check = board(
+            "e1" to Piece(KING, WHITE), "a2" to Piece(PAWN, WHITE), "a4" to Piece(ROOK, WHITE),
+            "h8" to Piece(ROOK, WHITE), "e8" to Piece(ROOK, BLACK)
+        )
+        check.assertReplies(
+            "e1" to squares("d1", "d2", "f1", "f2"),
+            "a2" to squares(),
+            "a4" to squares("e4"),
+            "h8" to squares("e8")
+        )
+        // The rook on h8 could take either attacker but not both, so only the king may move.
+        val doubleCheck = board(
+            "e1" to Piece(KING, WHITE), "h8" to Piece(ROOK, WHITE),
+            "e8" to Piece(ROOK, BLACK), "h4" to Piece(QUEEN, BLACK)
+        )
+        doubleCheck.assertReplies("e1" to squares("d1", "d2", "f1"), "h8" to squares())
+        // Backing away along the attacked file does not help, so e3 is as forbidden as e5.
+        val retreat = board("e4" to Piece(KING, WHITE), "e8" to Piece(ROOK, BLACK))
+        retreat.assertReplies("e4" to squares("d3", "d4", "d5", "f3", "f4", "f5"))
     }
 
     @Test
@@ -54,6 +84,18 @@
         assertTrue(foolsMate.isCheckmate(WHITE))
         assertFalse(foolsMate.isStalemate(WHITE))
 
+        // With the pawn still on g2 the same check can be blocked on g3.
+        val blockable = Board.initialState.play("f2f3", "e7e5", "a2a3", "d8h4")
+        assertFalse(blockable.isCheckmate(WHITE))
+        blockable.assertReplies("e1" to squares(), "g2" to squares("g3"))
+
+        // The king may take the queen beside it only while no rook guards her.
+        val king = "e1" to Piece(KING, WHITE)
+        val queen = "e2" to Piece(QUEEN, BLACK)
+        assertFalse(board(king, queen).isCheckmate(WHITE))
+        board(king, queen).assertReplies("e1" to squares("e2"))
+        assertTrue(board(king, queen, "e8" to Piece(ROOK, BLACK)).isCheckmate(WHITE))
+
         // The queen on b6 covers a7, b7 and b8 but not a8, so Black is not in check yet has no
         // move.
         val stalemate = board("a8" to Piece(KING, BLACK), "b6" to Piece(QUEEN, WHITE), "c1" to Piece(KING, WHITE))
